The user's discount rate is only available as a float. Any price worked out from it inherits binary rounding error. A rate of 0.95 is really stored just below 0.95, so 99.90 at that rate comes out as 94.90 instead of 94.91 when rounded to cents. The user object should offer the rate as the exact decimal it was written as, and a way to apply it to an amount with one fixed rounding rule. The discounted price and the saving should always add back to the original amount. Existing float access and stored users must keep working.

The user value object keeps its discount rate in a private `float DiscountRate`. It is exposed through `getDiscountRate()` and `setDiscountRate(float)`. The field comment already warns that values such as 0.1 are not exact, and that rounding matters if the rate is used in money sums. The class gives callers nothing that helps with that. Anyone who wants a price after discount has to multiply by the float. They can do it directly or after widening it into a double or a `BigDecimal`, and in each case the binary error comes along.

The error is small but lands on exactly the wrong side of a rounding boundary. The float nearest to 0.95 is 0.949999988079071044921875. Take an amount of 99.90. The true product with 0.95 is 94.905, which rounds half up to 94.91. If the rate goes through `new BigDecimal(getDiscountRate())`, the product is about 94.9049988, which rounds to 94.90. The same happens with a double multiplication. A customer sees a cent's difference from what the server or a receipt computes from the decimal rate. With a cart of several lines the differences add up. The cause sits in this class: it hands out only the float.

The stored type cannot change. The class is `Serializable` with a fixed `serialVersionUID` of 1L. The comment says the whole user is stored or passed on as one value, so a serialized `UserVO` probably sits in preferences or in an intent. Turning the field into a `BigDecimal` or a `String` would make those stored objects fail to deserialize. It would also change what `getDiscountRate()` returns for any existing caller. So the field stays a float, and both the getter and the setter stay exactly as they are.

The fix therefore belongs in how the float is read when money is involved. `Float.toString` gives the shortest decimal text that reads back as the same float. For a rate that arrived as "0.95" or "0.85", it returns "0.95" or "0.85". Feeding that text to `new BigDecimal(String)` recovers the decimal the server sent, not the binary expansion. This is the established way to get a faithful decimal from a float. It is better than `new BigDecimal(float)`, which widens to double and keeps every binary digit. It is also better than `BigDecimal.valueOf(double)`, which goes through `Double.toString` of the widened value and gives "0.949999988079071". For small rates `Float.toString` may switch to exponent form such as "1.0E-5", and the `BigDecimal(String)` constructor accepts that.

NaN and infinity have no decimal text that `BigDecimal` accepts, so the constructor would throw `NumberFormatException` with a message unrelated to the cause. I check for them first with `Float.isNaN` and `Float.isInfinite`. I then throw an `IllegalStateException` that names the field and its value. I avoid `Float.isFinite` because it only appeared at a later Android API level than the other two. The exception is the honest result. A discount computed from a non-finite rate has no meaning, and quietly returning the amount unchanged would hide a bad reply.

Next comes applying the rate. I add a method that multiplies an amount, taken as a `BigDecimal`, by the exact rate. It rounds the product once, half up, to two decimal places. The scale lives in a public static constant so callers can round their own totals the same way. A static field does not take part in serialization, so the stored form is untouched. Half up matches how prices are normally shown and is what the 99.90 example above expects. Rounding only once, at the end, is the point. The exact product of two decimals is itself exact in `BigDecimal`, so no error creeps in before that final step.

With the new lines, 99.90 at a stored 0.95f gives 94.905 exactly, then 94.91. A second case: 19.90 at 0.85f gives 16.915, then 16.92. A third: 0.10 at 0.95f gives 0.095 and rounds to 0.10, where the float route gives 0.0949999988 and rounds to 0.09.

A screen that shows both the price after discount and the amount saved needs more care. If each is rounded on its own, the two can disagree with the original by a cent. I therefore add a second method that returns the saving as the amount minus the rounded discounted price. By construction the two always add up to the amount passed in. For 99.90 at 0.95 the saving is 4.99, and 94.91 plus 4.99 is 99.90. The saving keeps the larger of the two scales, which is two for an amount given in cents.

I leave the amount unchecked. A null amount fails with the usual `NullPointerException` from `multiply`. Adding a null policy here is not part of this fix, and money sums should not proceed on a missing price anyway.

One edge case needs stating rather than changing. `DiscountRate` has no initializer, so it is 0 until a reply fills it. Applying a rate of 0 gives 0.00 and a saving equal to the whole amount. Whether a missing rate should mean "no discount" is a question for the screens that fetch the user. Those screens probably already decide whether to show a discount at all. Silently treating 0 as 1 here would change what the field means. The new methods apply exactly the rate the object holds, the same way the float getter reports it.

No existing caller has to change. The login flow, the account screens, the profile editing and the push alias use only the login fields, IDs, identity, profile fields, avatar, grade, points and flags. Their getters and setters are untouched. Code that does price arithmetic with `getDiscountRate()` can move to the new methods when convenient, and it will keep compiling until it does.

Two comments have to follow. The field comment says rounding matters in money sums. It now also says which methods to use and why the field itself stays a float. The summary at the top of the file lists what the class offers, so I add a sentence saying that the rate can be read exactly and applied with fixed rounding.

A test should pin down the boundary cases with the stored float, not a double literal. Setting 0.95f and applying it to 99.90 must give 94.91 at scale two, with a saving of 4.99. Setting 0.85f and applying it to 19.90 must give 16.92. Reading the rate back must compare equal to `new BigDecimal("0.95")`, scale included. A rate of 1.0E-5f must come back as 0.000010. Setting `Float.NaN` or positive infinity must make both money methods throw `IllegalStateException`. A fresh object must still report 0 from `getDiscountRate()` and apply as 0.00. Serializing a user with a rate set and reading it back must give the same float, which guards the stored form.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -3,11 +3,14 @@
  * membership flags. The login input and the editable profile fields have setters. UserID,
  * CustomerID, Name, Identity, IsBinding and IsBrandClubMember have getters only, so they keep
  * whatever a reply put there. Being Serializable lets the whole user be stored or passed on as one
- * value.
+ * value. The discount rate can also be read as an exact decimal and applied to money amounts with
+ * one fixed rounding rule.
  */
 package com.rendaro.mall.android.user.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户. The login request sends UserName, UserPsw, VerificationCode, MobilePhone and LoginType;
@@ -16,6 +19,11 @@
 public class UserVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places that money amounts are rounded to when the discount rate is applied.
+	 */
+	public static final int MONEY_SCALE = 2;
 
 	/**
 	 * Both IDs are longs with no initializer, so they are 0 until a reply fills them.
@@ -39,7 +47,9 @@
 	private String CustomerGrade;
 	/**
 	 * A float, so values such as 0.1 are not exact. Rounding matters if the rate is used in money
-	 * sums.
+	 * sums, so money sums should go through getDiscountRateDecimal, applyDiscountRate or
+	 * getDiscountSaving, which read the rate as the decimal it was written as. The field stays a
+	 * float so that stored users keep their serialized form.
 	 */
 	private float DiscountRate;
 	private long EarnedPoints;
@@ -152,6 +162,21 @@
 		DiscountRate = discountRate;
 	}
 
+	/**
+	 * Returns the discount rate as an exact decimal. The float is read through its shortest decimal
+	 * text, so a rate stored as 0.95f gives 0.95 and not its binary value
+	 * 0.949999988079071044921875. The float getter stays as it is for existing callers.
+	 *
+	 * @return the discount rate as a decimal
+	 * @throws IllegalStateException if the rate is NaN or infinite
+	 */
+	public BigDecimal getDiscountRateDecimal() {
+		if (Float.isNaN(DiscountRate) || Float.isInfinite(DiscountRate)) {
+			throw new IllegalStateException("DiscountRate is not a finite number: " + DiscountRate);
+		}
+		return new BigDecimal(Float.toString(DiscountRate));
+	}
+
 	public long getEarnedPoints() {
 		return EarnedPoints;
 	}
@@ -179,4 +204,30 @@
 	public int getIsBrandClubMember() {
 		return IsBrandClubMember;
 	}
+
+	/**
+	 * Applies the discount rate to an amount of money. The product is taken exactly and rounded
+	 * once, half up, to MONEY_SCALE decimal places, so 99.90 at a rate of 0.95 gives 94.91 (from
+	 * 94.905). A rate of 0 is applied as it stands and gives 0.00.
+	 *
+	 * @param amount the amount before discount, not null
+	 * @return the amount after discount
+	 * @throws IllegalStateException if the rate is NaN or infinite
+	 */
+	public BigDecimal applyDiscountRate(BigDecimal amount) {
+		return amount.multiply(getDiscountRateDecimal()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns how much the discount takes off an amount of money. It is the amount minus the
+	 * rounded result of applyDiscountRate, so the saving and the discounted amount always add up to
+	 * the amount passed in: 99.90 at a rate of 0.95 gives a saving of 4.99.
+	 *
+	 * @param amount the amount before discount, not null
+	 * @return the amount saved by the discount
+	 * @throws IllegalStateException if the rate is NaN or infinite
+	 */
+	public BigDecimal getDiscountSaving(BigDecimal amount) {
+		return amount.subtract(applyDiscountRate(amount));
+	}
 }
